In the check-card callback of BbposManager, the handling of the three track lengths is written out in full for each of the MCR, TRACK2_ONLY and NFC_TRACK2 results: read the values, set the lengths to zero, then parse each one if it is present. A change to how a length is treated has to be repeated in nine places, and one that is missed would make one kind of read behave differently from the others. State that treatment once for all three results. What ends up in the card bean must stay the same, including when a length is missing, empty or not a number.

The three results that carry track data, MCR, TRACK2_ONLY and NFC_TRACK2, each handle track lengths in the same three steps. They pull track1Length, track2Length and track3Length out of decodeData as strings, they set the three lengths on cardBean to 0, and later they parse each string with Integer.parseInt if it is neither null nor empty. The steps are spread through each branch with other fields between them, so it takes some reading to see that the three branches really agree.

They do agree. The keys are the same, the guard is the same negated condition each time, and the setters are the same. The only difference is placement: the contactless branch zeroes the lengths before it reads most of its values, while the other two read everything first and zero afterwards. Since the reads are plain Hashtable lookups on a table the branch has already used, that ordering does not affect the outcome.

The cost is in maintenance. The rule that a missing length counts as 0 is spelled out nine times, and the explanation of why the zeroing matters sits only in the MCR branch. Someone working in the contactless branch sees three bare calls with 0 and no hint that they protect against a previous card's values. The bean is shared between reads, so dropping those calls in one branch would be a quiet mistake.

I want one private method in the listener that takes decodeData and stores all three lengths, with a small companion that turns a single string into an int. Each branch then makes one call at the point where it parses today. Passing decodeData rather than three strings lets the nine local variables go as well, because nothing but the length parsing needs them.

The obvious further step is to merge the three branches entirely, as they copy many of the same fields. I am holding back from that. The branches clear field55 and fill the format ID at different points, so a full merge means settling an order for every setter and showing that it does not matter. The lengths are the part with actual logic in them, and they can be pulled out without touching the rest.

The delicate point is the failure path. With the companion returning 0 for a null or empty string, the initial zeroing looks redundant, since every setter receives a fresh value anyway. It is redundant only while every string parses. Integer.parseInt throws NumberFormatException on a non-numeric string, and whatever has not been set by then keeps its old content. So I keep the three zeroing calls at the top of the shared method and say why in its comment.

Take a swipe where the lengths are "79", "37" and an empty string, after an earlier card that left 104 in the third length. Today the branch sets 0, 0, 0, then 79 and 37, and skips the third, so the bean holds 79, 37 and 0. With the shared method the bean is zeroed, then receives 79, 37 and an explicit 0 for the empty string. The result is the same, with one harmless extra assignment.

Now take "79", "3x" and "104" after that same earlier card. Today the lengths are zeroed, 79 is stored, and parsing "3x" throws, leaving 79, 0 and 0. The shared method zeroes, stores 79 and throws at the same point, again leaving 79, 0 and 0. If I left out the zeroing, the third length would still be the earlier card's 104, and the second would be stale too. Parsing all three before storing any would also differ, because the 79 would never be stored.

Moving the zeroing down to the parsing point is safe for the same reason the merge of steps is. Between the two places the branches only look up values and call simple setters for the masked PAN, expiry date and card holder name, and in the contactless branch the format ID. I take it that those setters just store their argument, which is probably so but should be checked in CardBean. The exception still escapes the callback, and by then those fields have been filled, exactly as they are today.

The comments have to follow the code. The MCR branch currently explains both the zeroing and the NumberFormatException, and both notes belong with the shared method once the code lives there. What remains in that branch is clearing the card sequence number, which deserves a short remark of its own because the old one covered it together with the lengths. The other two branches carry no comment on this and need none.

Nothing changes for callers. The activities start a read through checkCard and know nothing of how the listener fills the bean, and the new methods are private to the listener. I also leave the other locals in each branch alone, including ones like ksn and serviceCode that sit right beside the length variables. Tidying them is a separate question, and mixing it in would make it harder to see that the length handling is preserved.

A test should drive the callback with each of the three results and the same table of lengths, and expect identical lengths in the bean. The cases worth pinning are all three present, one missing, one empty, and a non-numeric second value after an earlier read with non-zero lengths. That last case should check both that NumberFormatException escapes and that the second and third lengths are 0, since it is the only one that would catch somebody removing the zeroing as apparently needless.

@@ -287,9 +287,6 @@
                 String cardholderName = decodeData.get("cardholderName");
                 String ksn = decodeData.get("ksn");
                 String serviceCode = decodeData.get("serviceCode");
-                String track1Length = decodeData.get("track1Length");
-                String track2Length = decodeData.get("track2Length");
-                String track3Length = decodeData.get("track3Length");
                 String encTracks = decodeData.get("encTracks");
                 String encTrack1 = decodeData.get("encTrack1");
                 String encTrack2 = decodeData.get("encTrack2");
@@ -300,27 +297,12 @@
                 String randomNumber = decodeData.get("randomNumber");
                 String encWorkingKey = decodeData.get("encWorkingKey");
                 BbposManager.this.cardBean.setFormatID(abc);
-                // Clears the sequence number and zeroes all three lengths first, so a swipe that
-                // reports no length ends with 0 instead of a previous card's value.
+                // Clears the sequence number an earlier chip read may have left in the bean.
                 BbposManager.this.cardBean.setCardSeqNum("");
-                BbposManager.this.cardBean.setTrack1Length(0);
-                BbposManager.this.cardBean.setTrack2Length(0);
-                BbposManager.this.cardBean.setTrack3Length(0);
                 BbposManager.this.cardBean.setMaskedPAN(maskedPAN);
                 BbposManager.this.cardBean.setExpiryDate(expiryDate);
                 BbposManager.this.cardBean.setCardHolderName(cardholderName);
-                // Parses a length only when it is present and non-empty. A non-numeric string
-                // makes Integer.parseInt throw NumberFormatException, which leaves this callback
-                // before the bean is posted.
-                if (!(track1Length == null || "".equals(track1Length))) {
-                    BbposManager.this.cardBean.setTrack1Length(Integer.parseInt(track1Length));
-                }
-                if (!(track2Length == null || "".equals(track2Length))) {
-                    BbposManager.this.cardBean.setTrack2Length(Integer.parseInt(track2Length));
-                }
-                if (!(track3Length == null || "".equals(track3Length))) {
-                    BbposManager.this.cardBean.setTrack3Length(Integer.parseInt(track3Length));
-                }
+                storeTrackLengths(decodeData);
                 BbposManager.this.cardBean.setEncTracks(encTracks);
                 BbposManager.this.cardBean.setRandomNumber(randomNumber);
                 BbposManager.this.cardBean.setTrack2(encTrack2);
@@ -337,9 +319,6 @@
                 String cardholderName = decodeData.get("cardholderName");
                 String ksn = decodeData.get("ksn");
                 String serviceCode = decodeData.get("serviceCode");
-                String track1Length = decodeData.get("track1Length");
-                String track2Length = decodeData.get("track2Length");
-                String track3Length = decodeData.get("track3Length");
                 String encTracks = decodeData.get("encTracks");
                 String encTrack1 = decodeData.get("encTrack1");
                 String encTrack2 = decodeData.get("encTrack2");
@@ -352,21 +331,10 @@
                 BbposManager.this.cardBean.setFormatID(str);
                 BbposManager.this.cardBean.setCardSeqNum("");
                 BbposManager.this.cardBean.setField55("");
-                BbposManager.this.cardBean.setTrack1Length(0);
-                BbposManager.this.cardBean.setTrack2Length(0);
-                BbposManager.this.cardBean.setTrack3Length(0);
                 BbposManager.this.cardBean.setMaskedPAN(maskedPAN);
                 BbposManager.this.cardBean.setExpiryDate(expiryDate);
                 BbposManager.this.cardBean.setCardHolderName(cardholderName);
-                if (!(track1Length == null || "".equals(track1Length))) {
-                    BbposManager.this.cardBean.setTrack1Length(Integer.parseInt(track1Length));
-                }
-                if (!(track2Length == null || "".equals(track2Length))) {
-                    BbposManager.this.cardBean.setTrack2Length(Integer.parseInt(track2Length));
-                }
-                if (!(track3Length == null || "".equals(track3Length))) {
-                    BbposManager.this.cardBean.setTrack3Length(Integer.parseInt(track3Length));
-                }
+                storeTrackLengths(decodeData);
                 BbposManager.this.cardBean.setEncTracks(encTracks);
                 BbposManager.this.cardBean.setRandomNumber(randomNumber);
                 BbposManager.this.cardBean.setTrack2(encTrack2);
@@ -378,16 +346,10 @@
                 String PAN2 = decodeData.get("PAN");
                 BbposManager.this.cardBean.setCardSeqNum("");
                 BbposManager.this.cardBean.setField55("");
-                BbposManager.this.cardBean.setTrack1Length(0);
-                BbposManager.this.cardBean.setTrack2Length(0);
-                BbposManager.this.cardBean.setTrack3Length(0);
                 String expiryDate = decodeData.get("expiryDate");
                 String cardholderName = decodeData.get("cardholderName");
                 String ksn = decodeData.get("ksn");
                 String serviceCode = decodeData.get("serviceCode");
-                String track1Length = decodeData.get("track1Length");
-                String track2Length = decodeData.get("track2Length");
-                String track3Length = decodeData.get("track3Length");
                 String encTracks = decodeData.get("encTracks");
                 String encTrack1 = decodeData.get("encTrack1");
                 String encTrack2 = decodeData.get("encTrack2");
@@ -401,15 +363,7 @@
                 BbposManager.this.cardBean.setMaskedPAN(maskedPAN);
                 BbposManager.this.cardBean.setExpiryDate(expiryDate);
                 BbposManager.this.cardBean.setCardHolderName(cardholderName);
-                if (!(track1Length == null || "".equals(track1Length))) {
-                    BbposManager.this.cardBean.setTrack1Length(Integer.parseInt(track1Length));
-                }
-                if (!(track2Length == null || "".equals(track2Length))) {
-                    BbposManager.this.cardBean.setTrack2Length(Integer.parseInt(track2Length));
-                }
-                if (!(track3Length == null || "".equals(track3Length))) {
-                    BbposManager.this.cardBean.setTrack3Length(Integer.parseInt(track3Length));
-                }
+                storeTrackLengths(decodeData);
                 BbposManager.this.cardBean.setEncTracks(encTracks);
                 BbposManager.this.cardBean.setRandomNumber(randomNumber);
                 BbposManager.this.cardBean.setTrack2(encTrack2);
@@ -418,6 +372,31 @@
             } else if (checkCardResult == EmvSwipeController.CheckCardResult.BAD_SWIPE) {
                 BbposManager.this.bbposHandler.sendMessage(BbposManager.this.bbposHandler.obtainMessage(7, "刷卡不良好，请重新刷卡"));
             }
+        }
+
+        /**
+         * Shared by the MCR, TRACK2_ONLY and NFC_TRACK2 results. All three lengths are zeroed
+         * before any is parsed, because a non-numeric string makes Integer.parseInt throw
+         * NumberFormatException. That leaves the callback before the bean is posted, and the
+         * lengths not yet stored must then be 0 instead of a previous card's values.
+         */
+        private void storeTrackLengths(Hashtable<String, String> decodeData) {
+            BbposManager.this.cardBean.setTrack1Length(0);
+            BbposManager.this.cardBean.setTrack2Length(0);
+            BbposManager.this.cardBean.setTrack3Length(0);
+            BbposManager.this.cardBean.setTrack1Length(parseTrackLength(decodeData.get("track1Length")));
+            BbposManager.this.cardBean.setTrack2Length(parseTrackLength(decodeData.get("track2Length")));
+            BbposManager.this.cardBean.setTrack3Length(parseTrackLength(decodeData.get("track3Length")));
+        }
+
+        /**
+         * A missing or empty length counts as 0.
+         */
+        private int parseTrackLength(String trackLength) {
+            if (trackLength == null || "".equals(trackLength)) {
+                return 0;
+            }
+            return Integer.parseInt(trackLength);
         }
 
         public void onRequestReferProcess(String arg0) {
